The search handler opens the index reader well before its try block. If anything fails between opening the reader and entering the try, the reader is never closed. That covers reading the full-text options, building the analyzer, constructing the query parser and fetching the search context. The analyzer built for each request is never closed on any path. Also, when the search or response write fails and closing the reader then fails too, the close error replaces the real failure. Every resource the handler opens should be released on every path, and the first error should be the one reported.

Today the handler builds a `RandomAccessFileDirectory` over the auxiliary file's channel and opens an `IndexReader` with `DirectoryReader.open(dir)`. Only then does it do the rest of its setup. It constructs an `S2Searcher`, pulls `AnalyzerOptions` out of `params.getFtsIndexOptions()`, builds an `Analyzer` from the column list, wraps both in a `CustomParamQueryParser` and asks `params.getSearchContext()` for the context. The `try` whose `finally` calls `reader.close()` starts only after all of that.

The header comment states the guarantee honestly: "Once the try block is entered, the reader is closed on every path." The gap lies between the open and the try. Building the analyzer from user-supplied options is probably the step most likely to throw, for example on an unknown analyzer or a bad column definition. Getting the full-text options or the search context out of the request options may throw too. Any such exception leaves an open reader behind. Its segment readers hold on to the channel-backed inputs from the directory, so each failed request leaks.

The analyzer has a separate problem. Lucene's `Analyzer` is `Closeable` and keeps per-thread reuse state. The handler builds a fresh one per request, probably, since `build` reads like a constructor. It never closes it, on the success path or on any failure path. The reader and the analyzer belong together: both are created for this one search and both should be gone when the handler returns.

A third weakness sits in the plain `finally`. Suppose `searcher.search` or `writeResponse` throws an `IOException` and `reader.close()` then throws as well. Java's `finally` semantics discard the first exception and propagate the close failure. The caller then sees a message about closing an index, not about the search that actually failed.

I could keep the present shape and declare `reader` and `analyzer` as nulls before a widened try, closing each with null checks in the `finally`. That fixes the leak but not the exception masking. To fix masking by hand I would need to catch `Throwable`, remember it and attach close failures with `addSuppressed`. A try-with-resources statement already does all of that in the language, so I use one. The reader is the first resource, opened from `dir`. The analyzer is the second, built with `params.getFtsIndexOptions().getAnalyzerOptions().build(columnInfoList)`. Resources are closed in reverse order: the analyzer first, then the reader. Once the reader has opened, a throw from building the analyzer still closes the reader. Close failures are attached as suppressed exceptions to whatever the body threw.

Ordering deserves care, because the handler's observable behaviour on bad input is its error. In the present code the reader opens before the full-text options are read and the analyzer is built. With the new code, the reader still opens first because it is the first resource. The analyzer options are evaluated inline in the second resource declaration, so a request with broken analyzer options still fails only after the index opened successfully, as it does now. The `S2Searcher` and the parser move inside the body, after the analyzer is built, rather than straddling it. They only wrap objects that already exist, so this probably changes no outcome. `getSearchContext()` stays after the parser, as it is today. The separate `AnalyzerOptions` local goes away because a resource declaration can only hold closeables. I leave the import where it is.

The `catch (ParseException e)` clause stays on the new try and still prints the stack trace and wraps the exception in an `IOException`. In a try-with-resources statement the resources are closed before the catch runs. A malformed query therefore releases the reader and analyzer first and then reports the same wrapped exception as before. The parse path, `ParserUtil.validateFields`, the fine-level timing log and `writeResponse` keep their current order and their current position inside the protected region.

I deliberately do not close `dir`. Whether closing a `RandomAccessFileDirectory` also closes the `FileChannel` it was given still has to be checked. That channel belongs to the auxiliary file handed to the handler, and its owner probably releases it. The present code never closes the directory, so this behaviour stays. A failure inside `DirectoryReader.open` itself also stays as it is: no reader exists yet, so nothing of ours needs closing.

Two examples show the difference. First, a request whose analyzer options name something the builder rejects, so `build` throws an `IllegalArgumentException`. Today the reader is already open, the try has not started, and the exception escapes with the reader still open. With the new lines the same exception escapes, but only after `reader` has been closed. Second, a search whose `writeResponse` throws an `IOException` because the client went away, followed by a failing `reader.close()`. Today the caller receives the close exception and the write failure is lost. With the new lines the caller receives the write failure, with the close exception attached as suppressed.

Subclasses such as `TestSearchWithStall` call `super.handle(exchange)` and depend only on the method's signature and outcomes. Those stay the same for successful requests and for parse failures. The one visible difference is the masking case, where the reported exception becomes the original one. The file header comment describes the old guarantee, so I rewrite it to say that the reader and analyzer are released on every path once the reader has opened. I also put a short comment at the new try stating the same.

A test should drive the handler with analyzer options that make `build` throw and assert that the reader was closed. A small counting directory or a check of the reader's ref count would do. Another case should make the search itself throw while closing also fails, and assert that the propagated exception is the search failure with the close failure in `getSuppressed()`. A plain successful search and a malformed query should still behave exactly as today.

@@ -3,7 +3,8 @@
  * hits back in little-endian binary form. The handler first checks the query and the file count.
  * It then opens the index through the file's channel and builds the analyzer the same way Index
  * does. The query is parsed, checked against the declared fields and searched with the request's
- * search context. Once the try block is entered, the reader is closed on every path.
+ * search context. Once the reader has been opened, the reader and the analyzer are closed on every
+ * path, including failures while building the analyzer, the parser or the search context.
  */
 package com.elnenia.jlucene.handlers;
 
@@ -60,15 +61,15 @@
         Logger logger = HttpExchangeImpl.getLogger(exchange);
 
         Directory dir = new RandomAccessFileDirectory(indexChannel);
-        IndexReader reader = DirectoryReader.open(dir);
+        // The reader is opened first and the analyzer built second, as before; both are closed in
+        // reverse order on every path, and a failure while closing is attached as suppressed
+        // instead of replacing the error that ended the search.
+        try (IndexReader reader = DirectoryReader.open(dir);
+             Analyzer analyzer = params.getFtsIndexOptions().getAnalyzerOptions().build(columnInfoList)) {
+            S2Searcher searcher = new S2Searcher(reader);
+            CustomParamQueryParser queryParser = new CustomParamQueryParser(analyzer, reader);
 
-        S2Searcher searcher = new S2Searcher(reader);
-        AnalyzerOptions analyzerOptions = params.getFtsIndexOptions().getAnalyzerOptions();
-        Analyzer analyzer = analyzerOptions.build(columnInfoList);
-        CustomParamQueryParser queryParser = new CustomParamQueryParser(analyzer, reader);
-
-        SearchContext context = params.getSearchContext();
-        try {
+            SearchContext context = params.getSearchContext();
             // Search options are set before parse so they are in place when the query string is
             // parsed.
             queryParser.setSearchOptions(params.getSearchOptions());
@@ -86,8 +87,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
             throw new IOException(e);
-        } finally {
-            reader.close();
         }
 
     }
